When the response reports status 2, the day's chances are used up and the go button reads "明天继续". If videoStatus is 0 and videoCount is not zero, though, a tap on that button still launches a reward video. The label says one thing and the button does another.

On a used-up day the go button should be closed, whatever videoStatus says. It should also look the same as when videoCount is zero: grey gradient, no ad icon, no action on tap. Responses with any other status should behave as they do now.

The go button, slGo with its label tvGo, is currently written from three separate steps. The status 2 branch gives it an empty click block and the text "明天继续". The videoStatus check then binds a reward video to it when that field is 0. Finally, the videoCount check closes it when the count is 0. Each step acts without knowing what the others decided, so the last one to run wins.

That ordering works for videoCount, because its check runs last and its comment says so. It fails for status 2. The comment in that branch promises that both buttons do nothing once the day's count is used up, but the videoStatus check looks only at its own field and rebinds slGo straight afterwards. The promise holds only when videoStatus is not 0 or videoCount happens to be 0.

Take status 2, videoStatus 0 and videoCount 3. Today the branch empties the click block and sets "明天继续", the videoStatus check replaces the empty block with the reward video, and the videoCount check does not fire. The user sees a button telling them to continue tomorrow that plays an ad when tapped. With the new lines the closed case is tested first, so the reward video is never bound: the label is "明天继续", ivAd1 is gone, the gradient is grey and the tap does nothing.

The smallest repair would be to add a status test to the videoStatus condition. That cures the click but leaves the button's rules spread over three places, and the next field that matters would meet the same ordering trap. Moving the status branch below the videoStatus check would also work, but it would again rest on position alone. I prefer to ask one question, whether the go button is closed, and let the reward video be the alternative to it. Then the order of the surrounding steps stops mattering for this button.

Once there is a single closed state, it should have a single appearance. At present status 2 changes only the text and the click block, while a videoCount of 0 also hides ivAd1 and greys the gradient. Two buttons with the same words and the same lack of action should not look different, so both routes go through the same code. This is a visible change for status 2 with videos remaining, even when videoStatus is not 0 and the tap is already inert, so the request says it outright.

The other combinations keep their outcome. With status 0, videoStatus 0 and videoCount 0, the present lines bind the video and then close the button; the new lines close it directly, and the user ends up with the same thing. With status 0, videoStatus 0 and videoCount 3, the reward video is bound as before. With status 0, videoStatus 1 and videoCount 3, neither path runs and the go button is left alone, as now. The shake button's own handling in the status 2 branch, meaning its empty block, its text, the hidden ivAd and the background, does not change.

The value 2 is now read in two places, once to pick the shake button's branch and once to decide whether the go button is closed. A bare number repeated like that could drift apart, so I give it a name private to the class. The 0 and 1 branches are each tested once, and naming them would be a tidy-up with no bearing on this problem. The constructor and the invoke signature are untouched, so ShakeFragment can go on passing an instance to withContext on the main dispatcher exactly as it does today.

One limit remains. Nothing here puts the open look back if a closed response is later followed by an open one on the same views. That is already true of the label and of the videoCount styling, and status 2 will now share it for the gradient and ad icon as well. Undoing it needs the button's initial text and colours, which probably live in the layout, and I would rather not guess them. The comments that describe later steps overriding earlier ones have to go too, since they would no longer be true.

A test should pin down the contradictory case first: status 2, videoStatus 0, videoCount 3 must leave slGo without a reward video and with the closed look. Beside it I want status 2 with videoStatus 1, to fix the shared appearance, and status 0 with videoCount 0, to show that the existing closed route still works. Status 0 with videoStatus 0 and videoCount 3 must still open the video, because a closed test that is too broad would break exactly that.

@@ -1,9 +1,8 @@
 /*
  * Applies a ShakeInfo response to the views of ShakeFragment when run as a suspend function on a
  * CoroutineScope. The status code picks the shake button's label, ad icon and click action.
- * videoStatus decides whether the go button launches a reward video, and a videoCount of zero then
- * disables that button. The steps run in that order, so later ones override earlier bindings on
- * slGo and tvGo.
+ * The go button is settled in one step: it is closed when the status says the day is used up or
+ * when videoCount is zero, and otherwise launches a reward video if videoStatus is zero.
  */
 package com.jallenia.tools.fragment
 
@@ -23,7 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Statuses 0, 1 and 2 each rebind llLeft; any other value leaves the shake button's label
-        // and action unchanged.
+        // and action unchanged. No branch touches the go button, which is settled further down.
         when (response.data.status) {
             0 -> {
                 fragment.tvShake.text = "摇一摇领金币"
@@ -37,18 +36,20 @@
                 fragment.llLeft.clickDelay(block = WatchVideoOnClick(fragment))
             }
 
-            2 -> {
-                // Empty blocks leave both buttons doing nothing once the day's count is used up.
+            STATUS_USED_UP -> {
+                // The empty block leaves the shake button inert once the day's count is used up.
                 fragment.llLeft.clickDelay {}
-                fragment.slGo.clickDelay {}
-                fragment.tvGo.text = "明天继续"
                 fragment.tvShake.text = "今日次数已用完"
                 fragment.ivAd.visibility = View.GONE
                 fragment.llLeft.setBackgroundResource(R.drawable.bg_shake_used_up)
             }
         }
 
-        if (response.data.videoStatus == 0) {
+        // The closed state is checked first, so a reward video is never bound to a button that
+        // tells the user to come back tomorrow.
+        if (isGoButtonClosed()) {
+            closeGoButton()
+        } else if (response.data.videoStatus == 0) {
             fragment.slGo.clickDelay {
                 with(RewardVideoHelper) {
                     // A granted reward calls watchVideoAddLeftTime on the fragment, which ties
@@ -72,16 +73,26 @@
             }
             text("次机会")
         }
-        // This runs last, so a zero videoCount disables slGo even if the videoStatus check above
-        // had just bound the reward video.
-        if (response.data.videoCount == 0) {
-            fragment.tvGo.text = "明天继续"
-            fragment.ivAd1.visibility = View.GONE
-            fragment.slGo.shapeBuilder
-                ?.setShapeGradientStartColor(Color.parseColor("#D3D3D3"))
-                ?.setShapeGradientEndColor(Color.parseColor("#949494"))
-                ?.into(fragment.slGo)
-            fragment.slGo.clickDelay {}
-        }
+    }
+
+    // Either a used-up day or a zero videoCount is enough to close the go button, whatever
+    // videoStatus says.
+    private fun isGoButtonClosed(): Boolean =
+        response.data.status == STATUS_USED_UP || response.data.videoCount == 0
+
+    // Gives the go button its closed look and an empty block, so that tapping it does nothing.
+    private fun closeGoButton() {
+        fragment.tvGo.text = "明天继续"
+        fragment.ivAd1.visibility = View.GONE
+        fragment.slGo.shapeBuilder
+            ?.setShapeGradientStartColor(Color.parseColor("#D3D3D3"))
+            ?.setShapeGradientEndColor(Color.parseColor("#949494"))
+            ?.into(fragment.slGo)
+        fragment.slGo.clickDelay {}
+    }
+
+    private companion object {
+        // Status reported once the day's chances are used up; it closes both buttons.
+        const val STATUS_USED_UP = 2
     }
 }
